The Bluetooth tests always answer GATT clients with the same signal strength of -67, and only ever check one GATT-only device at a time. A bug that shows a fixed or stale RSSI, mixes one device's readings into another device's row, or hides the whole device-information block when only one value is missing would go unnoticed. The tests should be able to choose the signal strength per device. They should cover several GATT-only devices that each keep their own values, a device that reports a version but no serial, and the detection screen and accessories page reading the same device.

The `accept` helper is the only way these tests answer the GATT clients the app opens. For every client of the device it adds the prepared services and calls `setRssi(-67)`. It then triggers the connection and checks that the client ended up closed. Because the -67 is written into the helper, every GATT row the tests can produce that shows an RSSI shows "-67dBm". The one test that checks a GATT row's RSSI, `accessoriesListPairedAndGattDevices`, expects exactly that. A page that printed a constant, or the first RSSI it ever saw, would pass.

The same test has a single GATT-only device, H10, next to two bonded ones. The bonded rows show "-" for serial, version and RSSI, so only one row carries GATT values. Nothing checks that two GATT-only devices each get their own battery byte, serial, version and RSSI. If the app kept one shared holder for the values it reads, or matched a callback to the wrong row, the current expectations would not catch it.

Device information is also tested only as all or nothing. H10 gets both 2a25 and 2a28. The scale in `gattReadFailsWithoutBatteryService` gets 2a25 but no 180f, and the expected row hides everything. No case has the battery service present and only part of 180a. So it is open whether the serial row hides on its own when 2a25 is missing, or whether a missing serial drags the version row down with it.

The smallest helper change is a second `accept` that takes the RSSI as an int before the services. The existing two-argument form stays and delegates with -67. Every current call still compiles and behaves as before: `accept(ble, service(...), service(...))` and `accept(band, service(...))` pass a `BluetoothGattService` where the new overload wants an int, so only the old form applies. A call like `accept(watch, -48, service(...))` can only bind to the new one. There is no ambiguity, and the three existing callers need no change.

I considered changing the one signature and updating all callers to pass -67 explicitly. That would leave -67 repeated at every call site, where it means nothing. The comment in `accessoriesListPairedAndGattDevices` says the -67 is "set in accept", which stays true with a default. I will reword that comment to say the -67 is what `accept` uses when no other value is given.

I also considered a builder or an options object for the answer: services, RSSI, and maybe failure modes. That is more machinery than the tests need. The RSSI is the only value `accept` fixes on its own, and everything else already comes in through `service(...)`.

The class comment says the helpers answer each GATT client "with prepared services". It should now mention that the signal strength is chosen too, so the comment still describes what the helpers do. The javadoc of the old `accept` still reads correctly for the old form. The new overload gets its own short comment saying it differs only in the RSSI.

With the option in place, the first new case connects two LE devices over GATT only: "GT Watch" (uncategorized) and "H10" (HEALTH_PULSE_RATE). Each is served separately. The watch gets battery byte 100, serial "GT-1", version "5.0" and RSSI -48. H10 gets 12, "SN-7", "2.1" and -91. Because `macs` restarts at 10 for each test, the addresses are :10 and :11. The icons should match what `iconByClassThenName` already shows for these inputs: "ic_smartwatch" for an uncategorized name containing "Watch", and "ic_heath_device" for the health class. The expected rows are "GT Watch 100% 100 Low Energy 00:00:00:00:00:10 GT-1 5.0 -48dBm ic_smartwatch" and "H10 12% 12 Low Energy 00:00:00:00:00:11 SN-7 2.1 -91dBm ic_heath_device".

Today that case cannot be written: `accept(watch, -48, ...)` does not compile, and both rows would have to end in "-67dBm". Using 100 as one battery byte also covers the top of the range, which the existing tests never reach.

Row order for GATT-only devices depends on the order the Bluetooth manager shadow returns connected devices. That is probably the order `addDevice` was called in, since it most likely keeps a list per profile. That still has to be confirmed when the case first runs. If the shadow turns out to reorder, the expectation should follow the shadow and not be rewritten to hide a real mix-up. The values must still sit on the row whose name and address they belong to.

The second case serves H10 with 180f holding byte 30 and 180a holding only 2a28 = "2.1", at RSSI -72. The `text` helper returns "-" when the parent line of a value view is hidden. The expected row is therefore "H10 30% 30 Low Energy 00:00:00:00:00:10 - 2.1 -72dBm ic_heath_device". This pins down that a missing serial hides only the serial line. It sits next to `gattReadFailsWithoutBatteryService`, which already pins down the opposite direction, where the missing battery service hides everything.

The third case opens the detection screen for a GATT-connected device while `MainActivity` is up, then calls `accept` once with byte 40 and RSSI -80. That mirrors the order `gattReadFailsWithoutBatteryService` already uses. `accept` serves every client of the device that exists at that moment, so both the page's client and the screen's client get the same answer. The page row should read "H10 40% 40 Low Energy 00:00:00:00:00:10 SN-7 2.1 -80dBm ic_heath_device". The detection screen should show "40% 40" in its battery text and gauge. This checks that two readers of one device don't interfere, for example by one closing the other's client. The `assertTrue(isClosed())` inside `accept` still runs for each client.

I will use RSSI values that differ from -67 and from each other in every new case, so any fallback to a constant or cross-over between rows changes the output string. The existing assertions stay exactly as they are; nothing is loosened. The new cases follow the file's order rule: connect first, build `MainActivity` or the detection screen, then call `accept`.

The edge cases I leave alone are ones the helpers cannot express cleanly without inventing app behavior: a GATT read that fails outright, a zero battery byte, whose meaning in the app I would only be guessing at, and positive RSSI values. These new cases stay with readings a real device plausibly sends, and check only what the page and the screen already show for such readings in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the accessories page and the connection-detection screen against Robolectric's Bluetooth
  * shadows, and checks what the user would see. The helpers build shadow devices, register them as
- * bonded or GATT-connected, and answer each GATT client the app opens with prepared services. The
+ * bonded or GATT-connected, and answer each GATT client the app opens with prepared services and a
+ * chosen signal strength (-67 unless a test picks another). The
  * page helpers then turn the fragment's list, its empty panel and its permission panel into one
  * plain string, so a single assertEquals checks everything. Order matters: devices are bonded or
  * connected before MainActivity is built. accept runs only after the activity or detection screen
@@ -105,11 +106,16 @@
 
     /** Each GATT client of d connects, finds these services and RSSI -67, and is closed. */
     private static void accept(BluetoothDevice d, BluetoothGattService... services) {
+        accept(d, -67, services);
+    }
+
+    /** As above, but the clients report the given RSSI instead of -67. */
+    private static void accept(BluetoothDevice d, int rssi, BluetoothGattService... services) {
         // Only clients the app opened before this call are served, so call it after the screen
         // that reads the device is up.
         for (BluetoothGatt g : shadowOf(d).getBluetoothGatts()) {
             for (BluetoothGattService s : services) shadowOf(g).addDiscoverableService(s);
-            shadowOf(g).setRssi(-67);
+            shadowOf(g).setRssi(rssi);
             shadowOf(g).notifyConnection(d.getAddress());
             // Discovery, the reads and the app's close of its client all happen inside
             // notifyConnection, so the client is already closed here.
@@ -194,13 +200,41 @@
         var ble = gattConnected(device("H10", HEALTH_PULSE_RATE, DEVICE_TYPE_LE, -1));
         var a = main(true);
         // H10's 64 is the single byte of characteristic 2a19. Its serial and version come from
-        // 2a25 and 2a28, and its RSSI is the -67 set in accept. Bonded devices get no GATT values,
-        // so they show "-".
+        // 2a25 and 2a28, and its RSSI is the -67 accept uses when no other value is given. Bonded
+        // devices get no GATT values, so they show "-".
         accept(ble, service("180f", "2a19", new byte[]{64}), service("180a", "2a25", "SN-7".getBytes(), "2a28", "2.1".getBytes()));
 
         assertEquals("Buds 80% 80 Dual 00:00:00:00:00:10 - - - ic_earpod\n"
                 + "Car Unknown 0 Classic 00:00:00:00:00:11 - - - ic_earpod\n"
                 + "H10 64% 64 Low Energy 00:00:00:00:00:12 SN-7 2.1 -67dBm ic_heath_device\n", page(a));
+    }
+
+    @Test
+    public void gattDevicesKeepTheirOwnReadings() {
+        // Two GATT-only devices are served separately, each with its own battery byte, serial,
+        // version and RSSI, so no value may leak from one row into the other. They are expected in
+        // the order they were connected.
+        var watch = gattConnected(device("GT Watch", UNCATEGORIZED, DEVICE_TYPE_LE, -1));
+        var h10 = gattConnected(device("H10", HEALTH_PULSE_RATE, DEVICE_TYPE_LE, -1));
+        var a = main(true);
+        accept(watch, -48, service("180f", "2a19", new byte[]{100}),
+                service("180a", "2a25", "GT-1".getBytes(), "2a28", "5.0".getBytes()));
+        accept(h10, -91, service("180f", "2a19", new byte[]{12}),
+                service("180a", "2a25", "SN-7".getBytes(), "2a28", "2.1".getBytes()));
+
+        assertEquals("GT Watch 100% 100 Low Energy 00:00:00:00:00:10 GT-1 5.0 -48dBm ic_smartwatch\n"
+                + "H10 12% 12 Low Energy 00:00:00:00:00:11 SN-7 2.1 -91dBm ic_heath_device\n", page(a));
+    }
+
+    @Test
+    public void gattRowHidesOnlyMissingDeviceInformation() {
+        // The battery service is present, but device information offers only the version in 2a28.
+        // The serial line stays hidden while level, version and RSSI show.
+        var ble = gattConnected(device("H10", HEALTH_PULSE_RATE, DEVICE_TYPE_LE, -1));
+        var a = main(true);
+        accept(ble, -72, service("180f", "2a19", new byte[]{30}), service("180a", "2a28", "2.1".getBytes()));
+
+        assertEquals("H10 30% 30 Low Energy 00:00:00:00:00:10 - 2.1 -72dBm ic_heath_device\n", page(a));
     }
 
     @Test
@@ -327,4 +361,18 @@
         assertEquals("Mi Scale Unknown 0 Low Energy 00:00:00:00:00:10 - - - ic_heath_device\n", page(a));
         assertEquals("Not available!", text(v, R.id.tv_battery));
     }
+
+    @Test
+    public void detectionAndPageShareOneGattAnswer() {
+        // The page and the detection screen both open a client for the same device; one accept
+        // serves both, and each shows the same level without disturbing the other.
+        var ble = gattConnected(device("H10", HEALTH_PULSE_RATE, DEVICE_TYPE_LE, -1));
+        var a = main(true);
+        var v = detection(of(ble)).getWindow().getDecorView();
+        accept(ble, -80, service("180f", "2a19", new byte[]{40}),
+                service("180a", "2a25", "SN-7".getBytes(), "2a28", "2.1".getBytes()));
+
+        assertEquals("H10 40% 40 Low Energy 00:00:00:00:00:10 SN-7 2.1 -80dBm ic_heath_device\n", page(a));
+        assertEquals("40% 40", text(v, R.id.tv_battery) + " " + gauge(v));
+    }
 }
